The `bind` method in the language selection binding is hard to follow. It tracks the last tried ID in a shared variable and leaves a labelled block through breaks, and it repeats the same find-and-check steps for each of the three children. Adding a child means copying that pattern again. The lookup should read plainly. Lookup order, the exception type and the missing-ID message must not change.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException`. So the message is correct only because `id` still holds whatever was assigned last before the break. That coupling is what makes the method awkward. The label has the same name as the local `missingId` string declared after it, and each new child needs three more statements in the same shape. Nothing in the compiler stops someone from forgetting to update `id` before a lookup, and then the message would name the wrong view.

The fix I prefer is a small private generic helper. It takes the root and one ID, performs the lookup, and throws the existing exception with the existing message when the child is absent. `bind` then becomes three typed assignments followed by the constructor call. I considered keeping the labelled block and only trimming its comments, but the shared mutable `id` is the actual source of the fragility, so it has to go. I also considered collecting the IDs in an array and looping, but the three children have different types (`Button`, `ListView`, `TextView`). A loop would need casts, while a generic helper lets the assignment target infer the type, just as `findChildViewById` already does.

Behaviour has to stay identical. The lookups still run in the order `done_button`, `android.R.id.list`, `subtitle`, and the first missing one still throws. Take a root that has `done_button` but lacks the platform list. Under the present lines `id` is left at `android.R.id.list` after the break, and the exception reads "Missing required view with ID: android:id/list". Under the new lines the helper is called with `android.R.id.list`, finds nothing and throws the same `NullPointerException` with the same text. Now take a root that contains all three children but is, say, a `FrameLayout`. Every lookup succeeds in both versions, and the `(LinearLayout) rootView` cast throws `ClassCastException` at the same point. Callers such as the activity, which inflates and then reads `binding.list` and `binding.doneButton`, see no difference. Neither does the test, which binds a complete root and clicks `doneButton`.

The comments need adjusting. The remark about `id` keeping the last tried value stops being true, so I restate the android:id/list example in terms of the helper naming the ID it was given. The cast comment stays beside the return. The header still holds, because `bind` resolves each child once and cannot produce an instance when one is missing. The constructor comment, which says `bind` has already found each child non-null, also remains accurate. The helper is annotated `@NonNull` to match the file's style.

A worthwhile test binds a `LinearLayout` containing `done_button` and the list but no `subtitle`, and asserts a `NullPointerException` whose message ends in the subtitle resource name. A second test omits the list and expects android:id/list, which pins down both the ordering and the message text.

@@ -73,34 +73,27 @@
 
   @NonNull
   public static LanguageSelectionBinding bind(@NonNull View rootView) {
-    // Look up each required child view; stop at the first one that is missing.
-    int id;
-    // id keeps the last ID tried, so after a break it names the first missing view; with
+    // Look up each required child view in order; the first one that is missing throws. With
     // done_button present but the platform list absent, the message ends in android:id/list.
-    missingId: {
-      id = R.id.done_button;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    Button doneButton = requireChild(rootView, R.id.done_button);
+    ListView list = requireChild(rootView, android.R.id.list);
+    TextView subtitle = requireChild(rootView, R.id.subtitle);
 
-      id = android.R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new LanguageSelectionBinding((LinearLayout) rootView, doneButton, list, subtitle);
+  }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new LanguageSelectionBinding((LinearLayout) rootView, doneButton, list, subtitle);
+  /**
+   * Finds the child with the given ID, throwing with that ID's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
